The statement screen's binding throws away whatever it is given. Passing a view model or a fragment through setVariable only checks the type and then drops the value. Nothing can read the value back, observers are never told it changed, and the binding never reports pending work for it. Code that hands the screen its view model therefore cannot rely on the binding to hold or announce it.

The binding should keep the last view model and fragment it receives and let them be read back. It should tell property observers when either one changes, and treat each change as pending work until the next binding pass. The type checks and return values of setVariable must stay as they are.

Right now setVariable accepts two ids, 292 for the view model and 291 for the fragment. For each one it casts the argument into a local variable and then returns true. The local goes out of scope straight away. The only lasting effect of the call is the ClassCastException that the cast throws when the type is wrong. dirtyFlags does not change, no rebind is requested, and no observer hears anything. If a caller sets the view model after the first binding pass has cleared the flags, hasPendingBindings still says false, and asking the binding for the view model is impossible.

The missing piece is real state. I want the binding to hold one field for the view model and one for the fragment, each nullable because the data binding framework may pass null when a variable is cleared. setVariable should stop casting into a throwaway local and route each cast value into a dedicated setter. Those setters should also be public, so code that knows the concrete type can skip the untyped id path. Matching getters hand the values back.

I could simply assign the fields inside setVariable and be done. That would leave the dirty-flag contract half honoured, though: the binding would hold new data yet claim nothing is pending. The rest of this class already treats dirtyFlags as the single source of truth for hasPendingBindings, and it already uses super.requestRebind() in invalidateAll. So each setter follows the same pattern. It assigns the field, ORs its own bit into dirtyFlags under the same lock that hasPendingBindings and executeBindings use, notifies property observers, and requests a rebind. I give the view model bit 1 and the fragment bit 2. invalidateAll keeps writing 4, which stays the "everything" bit.

Using OR instead of assignment matters for one case. If invalidateAll has just set 4 and a setter then runs before the pass, the flags become 5 and not 1, so no pending bit is lost. invalidateAll itself still overwrites with 4. That is fine because 4 already stands for a full pass. The constructor's note that all bits start set until invalidateAll narrows them to 4 stays true, because the constructor path does not change.

For the notification I use notifyPropertyChanged, which the binding inherits through ViewDataBinding from BaseObservable. A callback registered with addOnPropertyChangedCallback then receives 292 or 291 when the matching variable changes. The field id passed is the same number setVariable matches on. The magic numbers 292 and 291 would otherwise appear twice each, so I pull them into private constants next to the dirty bits. Nothing outside can see these constants, and the ids themselves do not change, so the mapping the framework relies on stays intact.

The setters mark the variable dirty even when the same reference is set again. That matches how the dirty bits are already used elsewhere in this class, where invalidateAll marks work without comparing anything. It also keeps the setter free of equality checks on view model types I know nothing about. A redundant rebind only costs an executeBindings call that clears the flags, which is cheap here.

executeBindings keeps its current body and clears dirtyFlags to 0 under the lock. It still writes nothing to the web view, because no expression in this layout reads either variable. I only need to correct its comment: it currently says hasPendingBindings stays false until invalidateAll runs again, and after this change either setter also makes it true. The header comment describes setVariable as casting without keeping anything, so it needs rewriting too. Its remarks about prepareContent, releaseContent, mapBindings and the slots stay accurate.

Here is how one call behaves before and after. Take a binding whose first pass has already run, so dirtyFlags is 0, and call setVariable(292, vm). Today that returns true, leaves dirtyFlags at 0 and forgets vm, and hasPendingBindings returns false. After the change it still returns true. getViewModel returns vm, dirtyFlags becomes 1, hasPendingBindings returns true, and registered callbacks see property 292. The next executeBindings brings the flags back to 0. Now call setVariable(291, "text") instead. It throws ClassCastException both before and after, because the cast still happens before any state is touched, so the stored fragment is left unchanged. setVariable(5, anything) returns false in both versions and touches nothing.

A few edge cases are worth noting. setVariable(292, null) returns true today, and it still does. Now it also clears the stored view model and marks bit 1, which is the expected meaning of clearing a variable. The fields are written outside the synchronized block, which is the usual pattern for binding variables: they are set on the main thread, and the lock guards only the flag word that hasPendingBindings may read from elsewhere. The factory that creates this binding passes only the view and the component, so construction is untouched. The stored fields start as null, and the getters return null until something is set.

A test should pin several things down. Both ids still return true and any other id returns false. A wrong type still throws and leaves the stored value as it was. After a clearing executeBindings, each setter makes hasPendingBindings true with exactly its own bit, and a further executeBindings clears it. An OnPropertyChangedCallback receives 292 and 291 from the respective setters. Setting after invalidateAll yields 5 or 6 rather than dropping the 4. The getters return exactly the last value passed, including null.

Nothing else in the class needs to move. onFieldChange keeps returning false because neither variable is observed field by field. prepareContent and releaseContent stay empty. The web view handed to the superclass in the constructor is not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Binds a statement screen holding a WebView. mapBindings puts the web view in slot 1, the base
- * class receives it, and no values are written to views. setVariable accepts a view model (292)
- * and a fragment (291) only by casting them, and prepareContent and releaseContent do nothing. The
- * dirty-flag methods still follow the base contract: invalidateAll marks work and executeBindings
- * clears it.
+ * class receives it, and no values are written to views. setVariable keeps a view model (292)
+ * and a fragment (291) after casting them, marks each one pending with its own dirty bit and
+ * reports the change to property observers; prepareContent and releaseContent do nothing. The
+ * dirty-flag methods still follow the base contract: invalidateAll and the variable setters mark
+ * work and executeBindings clears it.
  */
 package app.databinding;
 
@@ -28,6 +29,21 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+
+    private static final int VARIABLE_FRAGMENT = 291;
+
+    private static final int VARIABLE_VIEW_MODEL = 292;
+
+    // Dirty bits 1 and 2 mark a new view model and a new fragment; 4 is set by invalidateAll.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    private static final long DIRTY_FRAGMENT = 2L;
+
+    @Nullable
+    private ViewStatementViewModel viewModel;
+
+    @Nullable
+    private ViewStatementFragment fragment;
 
     public WebStatementBinding(@NonNull View v, @Nullable DataBindingComponent bindingComponent) {
         // Two slots: 0 is the root, found by its tag, and 1 is the web view, listed in
@@ -54,20 +70,50 @@
         return false;
     }
 
+    @Nullable
+    public ViewStatementViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    @Nullable
+    public ViewStatementFragment getFragment() {
+        return this.fragment;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean var = true;
-        // Both ids return true after a cast that throws ClassCastException on a wrong type. The
-        // values are not kept, and any other id returns false.
-        if (292 == variableId) {
-            ViewStatementViewModel viewModel = (ViewStatementViewModel) variable;
-        } else if (291 == variableId) {
-            ViewStatementFragment fragment = (ViewStatementFragment) variable;
+        // Both ids return true after a cast that throws ClassCastException on a wrong type, before
+        // anything is stored. The value is kept until the next call, and any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            this.setViewModel((ViewStatementViewModel) variable);
+        } else if (VARIABLE_FRAGMENT == variableId) {
+            this.setFragment((ViewStatementFragment) variable);
         } else {
             var = false;
         }
 
         return var;
+    }
+
+    public void setViewModel(@Nullable ViewStatementViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        super.requestRebind();
+    }
+
+    public void setFragment(@Nullable ViewStatementFragment fragment) {
+        this.fragment = fragment;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_FRAGMENT;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_FRAGMENT);
+        super.requestRebind();
     }
 
     @Override
@@ -99,8 +145,8 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock makes hasPendingBindings report false until invalidateAll runs
-        // again.
+        // Clearing under the lock makes hasPendingBindings report false until invalidateAll or one
+        // of the variable setters runs again. The kept variables are not written to views.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
